A Currency carries only a numeric code and a display caption. Nothing says how many digits follow the decimal separator. Screens that show or convert amounts must therefore assume two digits, which is wrong for currencies such as JPY (none) or KWD (three).

Currency should also carry this exponent. It must survive parcelling, and currencies that never set it should still report the usual two digits.

Today a Currency is a thin wrapper around a Bundle. It holds two string entries, keyed by CURRENCY_CODE and CURRENCY_CAPTION, with a getter and setter for each. The whole Bundle is written to and read from the Parcel as one unit. The program shows amounts next to the caption, for example the card-wait screen formats the transaction amount followed by `getCurrencyCaption()`. There is no place to record how many minor units the currency has, so any code that formats or converts an amount has to hard-code two decimals. That is the gap I want to close, and it belongs squarely to what this class describes.

The comment in writeToParcel already points to the way to extend it: a new field gets a new Bundle key, and the parcel layout stays as it is. So I add a CURRENCY_EXPONENT key plus `getCurrencyExponent()` and `setCurrencyExponent(int)`, stored with `putInt` and `getInt`. I am not adding a separate int field written after the bundle. That would change the parcel layout, and it would break any peer that still sends or expects the bundle-only format. Keeping everything inside the Bundle means an older sender's parcel still reads cleanly. The key is simply absent.

That absence decides the default. `bundle.getInt(key, default)` returns the default when the key is missing. I use a named DEFAULT_CURRENCY_EXPONENT of 2, because most currencies use two decimals and it matches what callers probably assume today. Returning 0 would silently turn "12.50" into a whole-unit amount for every currency that was never configured. A negative exponent makes no sense, so the setter throws IllegalArgumentException for values below zero. This is the only new exception, and it only fires on the new method. I do not cap the value from above. Exponents of 3 are real, and I do not want to guess a limit. The existing string getters keep returning null when unset, as their comments say. The new getter returns a primitive, so a default is the natural counterpart, and its javadoc states it.

Examples: a freshly constructed Currency with code "978" and caption "EUR" has no exponent entry. `getCurrencyExponent()` returns 2, both before and after a parcel round trip. For a Currency set up as code "392", caption "JPY" and exponent 0, the getter returns 0, and after `writeToParcel` and `CREATOR.createFromParcel` the rebuilt object still returns 0, because the int travels inside the same Bundle. Calling `setCurrencyExponent(-1)` throws with the message "exponent must not be negative: -1" and leaves the bundle untouched.

Nothing else in the class needs to change. `describeContents` stays 0, and the parcel read and write already carry every bundle key. Tests should pin down four things: the default of 2 when the key was never set, a round trip of 0 and 3 through a Parcel, the rejection of negative values, and that code and caption are unaffected by setting an exponent.

@@ -18,6 +18,15 @@
 	 * Currency code visible for a user. For example “USD” or “EUR”.
 	 */
 	private static final String CURRENCY_CAPTION = "currencyCaption";
+
+	/**
+	 * Number of digits after the decimal separator in amounts of this
+	 * currency. For example 2 for “USD” or 0 for “JPY”.
+	 */
+	private static final String CURRENCY_EXPONENT = "currencyExponent";
+
+	/** Exponent reported when none was set, which fits most currencies. */
+	private static final int DEFAULT_CURRENCY_EXPONENT = 2;
 
 	/** An object of the internal CREATOR class that generates Currency. */
 	public static final Creator<Currency> CREATOR = new Creator<Currency>() {
@@ -113,4 +122,30 @@
 	public void setCurrencyCaption(String currencyCaptionName) {
 		bundle.putString(CURRENCY_CAPTION, currencyCaptionName);
 	}
+
+	/**
+	 * Returns the number of digits after the decimal separator in amounts of
+	 * this currency. For example 2 for “EUR” or 0 for “JPY”.
+	 * 
+	 * @return The currency exponent, or 2 if it was never set.
+	 */
+	public int getCurrencyExponent() {
+		return bundle.getInt(CURRENCY_EXPONENT, DEFAULT_CURRENCY_EXPONENT);
+	}
+
+	/**
+	 * Sets the number of digits after the decimal separator in amounts of
+	 * this currency. For example 2 for “EUR” or 0 for “JPY”.
+	 * 
+	 * @param exponent
+	 *            The non-negative currency exponent.
+	 * @throws IllegalArgumentException
+	 *             if the exponent is negative.
+	 */
+	public void setCurrencyExponent(int exponent) {
+		if (exponent < 0) {
+			throw new IllegalArgumentException("exponent must not be negative: " + exponent);
+		}
+		bundle.putInt(CURRENCY_EXPONENT, exponent);
+	}
 }
